The home event dialog only changes page when the user swipes or taps previous or next, so someone who never touches the gallery sees just the first event. Let a caller opt in to automatic paging with an optional Long argument, "autoPlayInterval", in milliseconds. The gallery should then advance by itself, return to the first event after the last, and treat positive values under one second as one second. It must hold off while pages are scrolling or the dialog is not resumed, waiting a full interval afterwards. Without the argument, or with a single event, paging stays manual.

The dialog exists to show a list of events, and its own header comment describes a pager, previous and next buttons that stop at the ends of the list, and a row of dots. All of that responds to the user. The page-change callback confirms it: onPageScrollStateChanged has an empty body, so nothing in the dialog reacts to the pager coming to rest, and nothing moves the pager by itself. With several events, everything after the first depends on the user noticing the dots or the side pages.

I want this to be a choice of the caller. MainActivityExtDelegate creates the dialog with the plain HomeEventDialogFragment() constructor, and other places cast a fragment to that class, so the constructor has to stay as it is. An argument in the bundle fits best, because it also survives the fragment being recreated, which a constructor parameter or a settable property would not. A caller that passes nothing gets an interval of 0, and 0 means no timer is ever posted.

The argument is a Long in milliseconds, read lazily. Anything at or below 0 becomes 0, and a positive value is raised to at least 1000. The floor is there because an interval of, say, 200 would leave a page at rest for a fifth of a second before the next scroll starts, which makes the gallery unreadable. One detail for callers is that Bundle.getLong returns its default when the stored value is an Int, so an Int interval quietly leaves paging manual. I put the expected type in the comments for that reason.

For the timing I use a Handler on the main looper and one Runnable held in a property. The same Runnable instance is needed so that removeCallbacks can find it. A repeating timer that ticks regardless of what the pager does would be the obvious alternative, but it fires in the middle of a swipe or just after the user taps a button. I prefer a single delayed step that is armed only when the pager is at rest.

The pager already reports what I need. ViewPager2 calls onPageScrollStateChanged with dragging, settling and idle states, and the callback there is an empty override today. On idle I arm the next step, and on any other state I cancel the pending one. That covers a swipe, a tap on either button that changes the page, and the automatic step itself through one path. The button handlers do not need to know about the timer at all.

Treating settling like dragging matters. If only dragging cancelled the step, a button tap shortly before the timer is due would start a scroll, and the timer would then fire during that scroll and push the pager somewhere else. Cancelling on every state other than idle means each page gets a full interval after it comes to rest, whoever caused the move.

Arming always cancels first. The resume hook and the idle callback can both ask for a step, and without the cancel two copies of the Runnable could sit in the queue and move two pages almost at once. With it there is at most one pending step at any time.

The first step has no scroll before it, so no idle event can start it. onResume does that, and onPause cancels. This relies on the base class setting up the binding and the pager before the fragment resumes, which is probably how its initData hook works but should be checked once. The step only touches the binding when it runs, at least a second after resume, which leaves some margin.

A scroll can still be settling when the fragment pauses, and its idle event then arrives after onPause has cancelled the timer. If arming ignored this, the gallery would keep turning pages in the background. So arming also requires isResumed, which Android documents as true for the duration of onResume, so the call made from there passes. Because a paused fragment refuses to arm, I see no need for a separate cancel when the view is destroyed.

At the end of the list the automatic step goes back to the first page. The buttons stop at the ends, and I leave that alone, since a tap on next at the last page has a clear meaning. A timer that stopped at the last page would leave a user who looks up late on the final event with no further movement, so wrapping is the more useful behaviour here. The next index is the current item plus one, modulo the number of events, and the step returns early when there are fewer than two events, which also rules out a division by zero.

Take three events and an interval of 4000. Today the dialog opens on page 0 and stays there until the user acts, and an "autoPlayInterval" value in the bundle has no effect. With the new code, onResume posts a step for 4000 ms later, the step computes (0 + 1) % 3 and scrolls to page 1, and when the pager goes idle another 4000 ms begins. Page 2 follows, and then (2 + 1) % 3 gives 0. An interval of 200 with the same list behaves as 1000, and -5 behaves as 0, so nothing is posted.

Now suppose the user starts a swipe on page 1 after 3900 ms. The dragging state removes the step that is due 100 ms later. When the swipe settles on page 2, or falls back to page 1, the idle state starts a new 4000 ms wait. Before this change there was no step to remove, so for callers without the argument the callback only makes a cancel call that finds nothing and an arming call that returns early.

The dots need no extra work. The automatic step moves the pager through setCurrentItem, so page selection reaches the same callback object as a button tap, and that callback ends by refreshing mPointAdapter. One limit I accept is that a finger resting on a page without moving does not put the pager into the dragging state, so a step can still fire under it. Handling that would need a touch listener on the pager's inner list, which seems too much for this option.

A test should pin down that a bundle without the argument leaves page 0 selected for as long as the dialog is open, and that a single event never scrolls even with an interval set. With three events and 4000 it should see pages 1, 2 and 0 in that order. It should also check that a drag postpones the next step by a full interval, that no page changes after pause, that paging starts again after resume, and that 200 waits a whole second.

@@ -5,6 +5,10 @@
  * list. When there is more than one event, a row of indicator dots gets one FaceTabBean per event,
  * and pagerCallBackListener keeps only the selected page's dot checked. On dismissal the parent
  * fragment manager receives a "HomeEventAction" result so the caller can react.
+ *
+ * The optional "autoPlayInterval" argument (a Long, in milliseconds) makes the gallery advance by
+ * itself while the dialog is resumed. Unlike the buttons, automatic paging returns to the first
+ * event after the last one. Without the argument only the user changes the page.
  */
 package com.elroza.live.ui.page.main
 
@@ -13,6 +17,8 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +40,14 @@
 import com.pelridor.erban.databinding.DialogHomeEventBinding
 
 class HomeEventDialogFragment : BaseBDDialogFragment<DialogHomeEventBinding>() {
+    companion object {
+        /**
+         * Shortest time in milliseconds that a page rests before automatic paging moves on, so a
+         * very small argument cannot make the gallery unreadable.
+         */
+        private const val MIN_AUTO_PLAY_INTERVAL = 1000L
+    }
+
     /**
      * Indicator dot adapter. It stays null when the list has zero or one entries, so every use
      * goes through safe calls.
@@ -49,6 +63,25 @@
     private val marginHor by lazy {
         (getPxToDp(54))
     }
+    /**
+     * Time in milliseconds that a page rests before the next one is shown automatically. It is 0,
+     * which means manual paging only, when the argument is missing, zero or negative. Positive
+     * values below MIN_AUTO_PLAY_INTERVAL are raised to it. The argument must be stored as a Long.
+     */
+    private val autoPlayInterval: Long by lazy {
+        val interval = arguments?.getLong("autoPlayInterval", 0L) ?: 0L
+        if (interval > 0L) {
+            interval.coerceAtLeast(MIN_AUTO_PLAY_INTERVAL)
+        } else {
+            0L
+        }
+    }
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    /**
+     * The single pending automatic step. It is kept in a property so that stopAutoPlay removes the
+     * same instance that startAutoPlay posted.
+     */
+    private val autoPlayRunnable = Runnable { showNextAutoPage() }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_home_event
@@ -194,7 +227,15 @@
             mPointAdapter?.notifyDataSetChanged()
         }
 
-        override fun onPageScrollStateChanged(state: Int) {}
+        override fun onPageScrollStateChanged(state: Int) {
+            // Any scroll, by the user, a button or automatic paging, cancels the pending step.
+            // Once the pager rests again, the page gets a full interval.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                startAutoPlay()
+            } else {
+                stopAutoPlay()
+            }
+        }
     }
     override fun initViewObservable() {
 
@@ -203,6 +244,48 @@
         super.onCreate(savedInstanceState)
         // Applies the no-title style and this dialog's theme before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.SUPER_PACK_DIALOG)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first step has no scroll before it, so it is started here.
+        startAutoPlay()
+    }
+
+    override fun onPause() {
+        stopAutoPlay()
+        super.onPause()
+    }
+
+    /**
+     * Schedules the next automatic step and replaces any step that is already pending. Does
+     * nothing more when automatic paging is off or there is no second event to show. It also
+     * refuses while the dialog is not resumed, because a scroll can come to rest after onPause.
+     */
+    private fun startAutoPlay() {
+        stopAutoPlay()
+        val count = eventList?.size ?: 0
+        if (autoPlayInterval <= 0L || count < 2 || !isResumed) {
+            return
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval)
+    }
+
+    private fun stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable)
+    }
+
+    /**
+     * Moves to the following page, or back to page 0 from the last one. The step after this one is
+     * scheduled by pagerCallBackListener when the scroll has come to rest.
+     */
+    private fun showNextAutoPage() {
+        val count = eventList?.size ?: 0
+        if (count < 2) {
+            return
+        }
+        val next = (mViewBinding.vpPicture.currentItem + 1) % count
+        mViewBinding.vpPicture.setCurrentItem(next)
     }
 
     override fun showImmersive(): Boolean {
